When a user narrows hotels by category, price, rating or facilities and then opens the map, the map request carries only coordinates. The map can therefore show hotels that the filtered list has excluded, even though the request object already holds the chosen values. Please make it possible to ask for map results that respect the same filters as the explore list, with the same rules for what counts as unset. This has to be opt-in: existing map calls, the explore list and the name search must keep sending exactly what they send today.

exploreHotelsOnMap takes a full ExploreHotelsRequest but reads only latLng from it. It fills the map with "lat" and "lng" when the latitude is not 0.0 and then calls apiService.exploreHotelsOnMap. The comment above it says so openly: no paging, price, rating or category filters are copied. A caller who sets a price limit on the request and passes it here gets no hint that the limit has been dropped.

That is awkward because exploreHotels takes the same request type and does translate those fields. A user who moves from a filtered list to the map probably expects the same set of hotels in a different view. At present the two can disagree, and the caller cannot fix that, because the repository is where the request is turned into parameters.

The simplest fix would be to send the filters on every map call. I don't want that. The view model calls exploreHotelsOnMap with just the request, and that request may well carry filter values left over from the list. Sending them unconditionally would change what an existing screen shows without anyone choosing it. A Boolean parameter applyFilters that defaults to false keeps that call compiling and keeps its parameter map at "lat" and "lng" only.

A separate method for the filtered map would also work, but it would repeat the location handling, the network call and the error branch for a difference of two lines. The class already repeats the success check in every method, so I would rather not add another copy. An optional parameter also lets a screen pass its current toggle state directly.

The next question is where the filter rules should live. exploreHotels and findHotels each write out the same handling of rating, facilitiesIds, startPrice, endPrice, sortBy and categoriesIds. Pasting a third copy into the map method would be the quickest route, but the whole point of the option is that the map and the list agree. With three copies, a later tweak to one of them could quietly break that agreement. So I move the block into a private helper, addHotelFilters, and call it from all three methods.

The single categoryId needs separate treatment. exploreHotels sends it under "categoryId", while findHotels sends only the list under "categoryIds". If I folded categoryId into the common helper, a name search whose request happens to hold a category would start sending an extra key and could return fewer hotels. A second small helper, addSingleCategory, serves exploreHotels and the filtered map and leaves findHotels out. A flag on one helper could express the same thing, but two helpers with plain names are easier to read at the call site.

Take a request with latitude 24.7, longitude 46.7, startPrice 0, endPrice 500, categoryId "7", and the remaining optional filters null. Today exploreHotelsOnMap builds lat="24.7" and lng="46.7" and nothing else, so the upper price limit and the category are lost. With applyFilters set to true, the map also holds categoryId="7" and priceTo="500". There is no priceFrom, because a start price of zero still means no lower bound. With the argument left out, the result is the same two entries as today.

For a second example, take a request with latitude 0.0, an empty facilitiesIds list and categoriesIds holding two ids. Today the parameter map for the map call is empty. With the option on, it contains only "categoryIds" with that list: the empty facilities list is skipped by the isNotEmpty check, and the coordinates stay out because the latitude is 0.0. A filtered map call without a location is therefore possible, just as it already is for exploreHotels, and I see no reason to forbid it here.

The unset rules move over as they stand. A null rating omits "star", but any non-null rating is sent, including zero. Each price bound is tested against zero on its own. sortBy goes out in whatever form toString gives. These are exactly the conditions that exploreHotels and findHotels apply now, so replacing their blocks with a call must not alter either parameter map. I also keep the calls in the position of the old blocks, although a HashMap gives no ordering promise to rely on anyway.

Sorting looks odd for a map, since markers have no sequence. I still let sortBy through with the rest. If the server caps the number of map results, the sort probably decides which hotels make the cut, and then it should match the list. Special handling to leave it out would add a difference between the two views for no clear gain. Paging is another matter: "skip" and "take" describe a position in a scrolling list, so the map keeps omitting them even when the option is on, and the comment has to say that.

One thing has to be checked outside this class: whether the map endpoint honours these keys. I use the names that the explore call already sends, and the map call already takes the same kind of parameter map, so nothing in the service interface should need to change. If the endpoint ignores a key, the caller that opted in gets unfiltered markers for that field. Nobody else is affected, which is another argument for keeping the default off.

The longitude is guarded by the latitude check in both explore methods. It is tempting to tidy that while I am here, but doing so would change which coordinates are sent for some positions, and it has nothing to do with filters. I leave the location handling alone. The helpers also run before the flow is built, so the filters are read when the method is called and each collection reuses the finished map, which matches how the location values behave.

The comments need care as well. The text above exploreHotelsOnMap becomes false and has to describe the default and the filtered mode. The notes on star, price bounds, sortBy and the two category keys belong with the code they explain, so they move into the helpers, and the remark about the single "categoryId" being above has to point at addSingleCategory instead. The class comment warns about logic repeated in every method, so it is worth adding that the filters are the exception.

A test should capture the map handed to ApiService. The first case to pin is a request with every filter set and no second argument, where only "lat" and "lng" may appear. The second passes true and compares the result with what exploreHotels sends for the same request, minus "skip" and "take". The third runs findHotels with a non-empty categoryId and asserts that "categoryId" is absent, because that is the mistake a later merge of the two helpers would make. A request with all filters unset and the option on should give the same map as with the option off.

@@ -30,7 +30,9 @@
 
 /**
  * The success check and error branch are written out in every method, so a change to how results
- * or errors are emitted must be repeated in each one.
+ * or errors are emitted must be repeated in each one. The hotel filters are the exception: private
+ * helpers at the end of the class write them into the parameter map, so every search that sends
+ * them follows the same rules.
  */
 class HotelsRepository @Inject constructor(private val apiService: ApiService) : BaseRepository() {
     /**
@@ -64,16 +66,328 @@
         // Paging values are always sent, even when zero.
         request["skip"] = hotelsRequest.skip.toString()
         request["take"] = hotelsRequest.take.toString()
-        // A null or empty categoryId is left out of the map entirely.
-        hotelsRequest.categoryId?.let {
-            if (it.isNotEmpty())
-                request["categoryId"] = it
-        }
+        addSingleCategory(request, hotelsRequest)
         // A latitude of exactly 0.0 is taken to mean no location was chosen, so lat is not sent.
         if (hotelsRequest.latLng.latitude != 0.0)
             request["lat"] = hotelsRequest.latLng.latitude.toString()
         if (hotelsRequest.latLng.latitude != 0.0)
             request["lng"] = hotelsRequest.latLng.longitude.toString()
+        addHotelFilters(request, hotelsRequest)
+
+        // The map is finished before the flow is built, and every collection of this flow sends
+        // that same map.
+        return flow {
+            val response = apiService.exploreHotels(request)
+            if (response.isSuccessful)
+                emit(response.body()!!)
+            else
+                handleResponseErrors(response)
+        }
+    }
+    /**
+     * By default only location parameters are sent, and any filters set in the request are ignored.
+     * With applyFilters set to true, the single categoryId and the price, rating, facility, sort
+     * and category-list filters are sent too, under the same keys and with the same rules for
+     * unset fields as in exploreHotels. Paging values are never sent, because the map does not
+     * scroll through pages.
+     */
+    suspend fun exploreHotelsOnMap(
+        hotelsRequest: ExploreHotelsRequest, applyFilters: Boolean = false
+    ): Flow<Result<ArrayList<HotelModel>>> {
+        val request = HashMap<String, Any>()
+        if (hotelsRequest.latLng.latitude != 0.0)
+            request["lat"] = hotelsRequest.latLng.latitude.toString()
+        if (hotelsRequest.latLng.latitude != 0.0)
+            request["lng"] = hotelsRequest.latLng.longitude.toString()
+        // Opt-in, so that callers passing only the request keep getting unfiltered results.
+        if (applyFilters) {
+            addSingleCategory(request, hotelsRequest)
+            addHotelFilters(request, hotelsRequest)
+        }
+        return flow {
+            val response = apiService.exploreHotelsOnMap(request)
+            if (response.isSuccessful)
+                emit(response.body()!!)
+            else
+                handleResponseErrors(response)
+        }
+    }
+
+    /**
+     * The date is omitted when it is null or an empty string, so the call is then made with
+     * hotelId alone.
+     */
+    suspend fun getHotelRooms(hotelId: String,date: String?): Flow<Result<ArrayList<RoomModel>>> {
+        val request = HashMap<String, String>()
+        request["hotelId"] = hotelId
+        if (!date.isNullOrEmpty())
+            request["date"] = date
+        return flow {
+            val response = apiService.getHotelRooms(request)
+            if (response.isSuccessful)
+                emit(response.body()!!)
+            else
+                handleResponseErrors(response)
+        }
+    }
+
+    /**
+     * Unlike getHotelRooms, both values are always sent, with no emptiness check on date.
+     */
+    suspend fun getRoomDetails(hotelRoomId: String, date: String): Flow<Result<RoomModel>> {
+        val request = HashMap<String, String>()
+        request["hotelRoomId"] = hotelRoomId
+        request["date"] = date
+        return flow {
+            val response = apiService.getRoomDetails(request)
+            if (response.isSuccessful)
+                emit(response.body()!!)
+            else
+                handleResponseErrors(response)
+        }
+    }
+
+    suspend fun getHotelsFacilities() = flow {
+        val response = apiService.getHotelsFacilities()
+        if (response.isSuccessful)
+            emit(response.body()!!)
+        else
+            handleResponseErrors(response)
+    }
+
+
+    /**
+     * Builds the detail request from the hotel id plus optional context about how the user
+     * arrived.
+     */
+    suspend fun getHotelDetails(
+        id: String, notifyId: String?, fromSearch: Boolean
+    ): Flow<Result<HotelDetails>> {
+        val request = HashMap<String, String>()
+        request["id"] = id
+        // fromSearch is always sent, as the string "true" or "false".
+        request["fromSearch"] = fromSearch.toString()
+
+        // notifyId is added only when it is neither null nor empty.
+        if (!notifyId.isNullOrEmpty())
+            request["notifyId"] = notifyId
+        return flow {
+            val response = apiService.getHotelDetails(request)
+            if (response.isSuccessful)
+                emit(response.body()!!)
+            else
+                handleResponseErrors(response)
+        }
+    }
+    suspend fun getHotelsFilterFacilities() = flow {
+        val response = apiService.getHotelsFilterFacilities()
+        if (response.isSuccessful)
+            emit(response.body()!!)
+        else
+            handleResponseErrors(response)
+    }
+    suspend fun getMyHotelsRecentSearches() = flow {
+        val response = apiService.getMyHotelsRecentSearches()
+        if (response.isSuccessful)
+            emit(response.body()!!)
+        else
+            handleResponseErrors(response)
+    }
+    /**
+     * Uses the same price, rating, facility, sort and category-list filters as exploreHotels. It
+     * sends a name instead of coordinates and has no single categoryId.
+     */
+    suspend fun findHotels(
+        hotelsRequest: ExploreHotelsRequest
+    ): Flow<Result<ArrayList<HotelSearchResult>>> {
+        val request = HashMap<String, Any>()
+        request["skip"] = hotelsRequest.skip.toString()
+        request["take"] = hotelsRequest.take.toString()
+        // searchKey is stored as-is, without conversion or an emptiness check.
+        request["name"] = hotelsRequest.searchKey
+
+        addHotelFilters(request, hotelsRequest)
+
+        return flow {
+            val response = apiService.findHotels(request)
+            if (response.isSuccessful)
+                emit(response.body()!!)
+            else
+                handleResponseErrors(response)
+        }
+    }
+
+    /**
+     * Both values are always sent unchanged; the date string is passed through without parsing.
+     */
+    suspend fun getMonthLowestPrices(
+        hotelId: String, date: String
+    ): Flow<Result<ArrayList<DayPriceModel>>> {
+        val request = HashMap<String, Any>()
+        request["hotelId"] = hotelId
+        request["date"] = date
+
+        return flow {
+            val response = apiService.getMonthLowestPrices(request)
+            if (response.isSuccessful)
+                emit(response.body()!!)
+            else
+                handleResponseErrors(response)
+        }
+    }
+
+
+    /**
+     * The request object is passed straight to ApiService rather than flattened into a map.
+     */
+    suspend fun validateRoomReservation(
+        validateReservationRequest: ValidateReservationRequest
+    ) = flow {
+        val response = apiService.validateRoomReservation(validateReservationRequest)
+        if (response.isSuccessful)
+            emit(response.body()!!)
+        else
+            handleResponseErrors(response)
+    }
+
+    /**
+     * Takes the same ValidateReservationRequest type as validateRoomReservation, so one built
+     * request can be passed to both calls.
+     */
+    suspend fun bookRoom(
+        validateReservationRequest: ValidateReservationRequest
+    ) = flow {
+        val response = apiService.bookRoom(validateReservationRequest)
+        if (response.isSuccessful)
+            emit(response.body()!!)
+        else
+            handleResponseErrors(response)
+    }
+
+    /**
+     * Wraps the reservation id in a single-entry map before calling verifyBookingPayment.
+     */
+    suspend fun verifyPayment(hotelReservationId: String): Flow<Result<HotelPaymentVerificationResponse>> {
+        val request = HashMap<String, String>()
+        request["hotelReservationId"] = hotelReservationId
+        return flow {
+            val response = apiService.verifyBookingPayment(request)
+            if (response.isSuccessful)
+                emit(response.body()!!)
+            else
+                handleResponseErrors(response)
+        }
+    }
+    /**
+     * Paging values and the isPast flag are all sent as strings, with isPast becoming "true" or
+     * "false".
+     */
+    suspend fun getHotelMyReservations(
+        skip: Int,take: Int,isPast: Boolean
+    ): Flow<Result<ArrayList<HotelReservationModel>>> {
+        val request = HashMap<String, String>()
+        request["skip"] = skip.toString()
+        request["take"] = take.toString()
+        request["isPast"] = isPast.toString()
+        return flow {
+            val response = apiService.getHotelMyReservations(request)
+            if (response.isSuccessful)
+                emit(response.body()!!)
+            else
+                handleResponseErrors(response)
+        }
+    }
+
+    /**
+     * Unlike getHotelDetails, notifyId is always sent here, with no null or emptiness check.
+     */
+    suspend fun getMyHotelReservationDetails(
+        id: String,notifyId: String
+    ): Flow<Result<ReservationDetailsModel>> {
+        val request = HashMap<String, String>()
+        request["id"] = id
+        request["notifyId"] = notifyId
+        return flow {
+            val response = apiService.getMyHotelReservationDetails(request)
+            if (response.isSuccessful)
+                emit(response.body()!!)
+            else
+                handleResponseErrors(response)
+        }
+    }
+
+    /**
+     * The id is passed directly to ApiService without being wrapped in a map.
+     */
+    suspend fun cancelReservation(id: String) = flow {
+        val response = apiService.cancelReservation(id)
+        if (response.isSuccessful)
+            emit(response.body()!!)
+        else
+            handleResponseErrors(response)
+    }
+
+    /**
+     * The same call with the same id is made whatever the hotel's current wishlist state; this
+     * repository does not track that state.
+     */
+    suspend fun addRemoveHotelToWishlist(id: String) = flow {
+        val response = apiService.addRemoveHotelToWishlist(id)
+        if (response.isSuccessful)
+            emit(response.body()!!)
+        else
+            handleResponseErrors(response)
+    }
+
+    /**
+     * skip and take are stored as Int values here, not as strings as in the other paging methods.
+     */
+    suspend fun getMyHotelsWishlist(skip: Int, take: Int): Flow<Result<ArrayList<HotelModel>>> {
+        val request = HashMap<String, Any>()
+        request["skip"] = skip
+        request["take"] = take
+        return flow {
+            val response = apiService.getMyHotelsWishlist(request)
+            if (response.isSuccessful)
+                emit(response.body()!!)
+            else
+                handleResponseErrors(response)
+        }
+    }
+
+    /**
+     * Passes the recent-search entry id straight through to removeHotelRecentSearchItem.
+     */
+    suspend fun removeRecentHotelSearchItem(id: String) = flow {
+        val response = apiService.removeHotelRecentSearchItem(id)
+        if (response.isSuccessful)
+            emit(response.body()!!)
+        else
+            handleResponseErrors(response)
+    }
+
+    /**
+     * Adds the single categoryId of the request. It is kept apart from addHotelFilters because
+     * findHotels does not send this key.
+     */
+    private fun addSingleCategory(
+        request: HashMap<String, Any>, hotelsRequest: ExploreHotelsRequest
+    ) {
+        // A null or empty categoryId is left out of the map entirely.
+        hotelsRequest.categoryId?.let {
+            if (it.isNotEmpty())
+                request["categoryId"] = it
+        }
+    }
+
+    /**
+     * Adds the rating, facility, price, sort and category-list filters shared by exploreHotels,
+     * findHotels and the filtered form of exploreHotelsOnMap. Fields that read as unset add no
+     * key.
+     */
+    private fun addHotelFilters(
+        request: HashMap<String, Any>, hotelsRequest: ExploreHotelsRequest
+    ) {
         // Only null omits the star filter; any non-null rating, including zero, is sent in its
         // string form.
         hotelsRequest.rating?.let {
@@ -93,312 +407,12 @@
         hotelsRequest.sortBy?.let {
             request["sortBy"] = it.toString()
         }
-        // This list goes under "categoryIds", a separate key from the single "categoryId" above,
-        // so both can be present in one request.
+        // This list goes under "categoryIds", a separate key from the single "categoryId" written
+        // by addSingleCategory, so both can be present in one request.
         hotelsRequest.categoriesIds?.let {
             if (it.isNotEmpty())
                 request["categoryIds"] = it
         }
-
-        // The map is finished before the flow is built, and every collection of this flow sends
-        // that same map.
-        return flow {
-            val response = apiService.exploreHotels(request)
-            if (response.isSuccessful)
-                emit(response.body()!!)
-            else
-                handleResponseErrors(response)
-        }
-    }
-    /**
-     * Sends only location parameters: no paging, price, rating or category filters are copied from
-     * the request.
-     */
-    suspend fun exploreHotelsOnMap(
-        hotelsRequest: ExploreHotelsRequest
-    ): Flow<Result<ArrayList<HotelModel>>> {
-        val request = HashMap<String, Any>()
-        if (hotelsRequest.latLng.latitude != 0.0)
-            request["lat"] = hotelsRequest.latLng.latitude.toString()
-        if (hotelsRequest.latLng.latitude != 0.0)
-            request["lng"] = hotelsRequest.latLng.longitude.toString()
-        return flow {
-            val response = apiService.exploreHotelsOnMap(request)
-            if (response.isSuccessful)
-                emit(response.body()!!)
-            else
-                handleResponseErrors(response)
-        }
-    }
-
-    /**
-     * The date is omitted when it is null or an empty string, so the call is then made with
-     * hotelId alone.
-     */
-    suspend fun getHotelRooms(hotelId: String,date: String?): Flow<Result<ArrayList<RoomModel>>> {
-        val request = HashMap<String, String>()
-        request["hotelId"] = hotelId
-        if (!date.isNullOrEmpty())
-            request["date"] = date
-        return flow {
-            val response = apiService.getHotelRooms(request)
-            if (response.isSuccessful)
-                emit(response.body()!!)
-            else
-                handleResponseErrors(response)
-        }
-    }
-
-    /**
-     * Unlike getHotelRooms, both values are always sent, with no emptiness check on date.
-     */
-    suspend fun getRoomDetails(hotelRoomId: String, date: String): Flow<Result<RoomModel>> {
-        val request = HashMap<String, String>()
-        request["hotelRoomId"] = hotelRoomId
-        request["date"] = date
-        return flow {
-            val response = apiService.getRoomDetails(request)
-            if (response.isSuccessful)
-                emit(response.body()!!)
-            else
-                handleResponseErrors(response)
-        }
-    }
-
-    suspend fun getHotelsFacilities() = flow {
-        val response = apiService.getHotelsFacilities()
-        if (response.isSuccessful)
-            emit(response.body()!!)
-        else
-            handleResponseErrors(response)
-    }
-
-
-    /**
-     * Builds the detail request from the hotel id plus optional context about how the user
-     * arrived.
-     */
-    suspend fun getHotelDetails(
-        id: String, notifyId: String?, fromSearch: Boolean
-    ): Flow<Result<HotelDetails>> {
-        val request = HashMap<String, String>()
-        request["id"] = id
-        // fromSearch is always sent, as the string "true" or "false".
-        request["fromSearch"] = fromSearch.toString()
-
-        // notifyId is added only when it is neither null nor empty.
-        if (!notifyId.isNullOrEmpty())
-            request["notifyId"] = notifyId
-        return flow {
-            val response = apiService.getHotelDetails(request)
-            if (response.isSuccessful)
-                emit(response.body()!!)
-            else
-                handleResponseErrors(response)
-        }
-    }
-    suspend fun getHotelsFilterFacilities() = flow {
-        val response = apiService.getHotelsFilterFacilities()
-        if (response.isSuccessful)
-            emit(response.body()!!)
-        else
-            handleResponseErrors(response)
-    }
-    suspend fun getMyHotelsRecentSearches() = flow {
-        val response = apiService.getMyHotelsRecentSearches()
-        if (response.isSuccessful)
-            emit(response.body()!!)
-        else
-            handleResponseErrors(response)
-    }
-    /**
-     * Uses the same price, rating, facility, sort and category-list filters as exploreHotels. It
-     * sends a name instead of coordinates and has no single categoryId.
-     */
-    suspend fun findHotels(
-        hotelsRequest: ExploreHotelsRequest
-    ): Flow<Result<ArrayList<HotelSearchResult>>> {
-        val request = HashMap<String, Any>()
-        request["skip"] = hotelsRequest.skip.toString()
-        request["take"] = hotelsRequest.take.toString()
-        // searchKey is stored as-is, without conversion or an emptiness check.
-        request["name"] = hotelsRequest.searchKey
-
-        hotelsRequest.rating?.let {
-            request["star"] = it.toString()
-        }
-        hotelsRequest.facilitiesIds?.let {
-            if (it.isNotEmpty())
-                request["facilitiesIds"] = it
-        }
-        if (hotelsRequest.startPrice != 0)
-            request["priceFrom"] = hotelsRequest.startPrice.toString()
-        if (hotelsRequest.endPrice != 0)
-            request["priceTo"] = hotelsRequest.endPrice.toString()
-        hotelsRequest.sortBy?.let {
-            request["sortBy"] = it.toString()
-        }
-        hotelsRequest.categoriesIds?.let {
-            if (it.isNotEmpty())
-                request["categoryIds"] = it
-        }
-
-        return flow {
-            val response = apiService.findHotels(request)
-            if (response.isSuccessful)
-                emit(response.body()!!)
-            else
-                handleResponseErrors(response)
-        }
-    }
-
-    /**
-     * Both values are always sent unchanged; the date string is passed through without parsing.
-     */
-    suspend fun getMonthLowestPrices(
-        hotelId: String, date: String
-    ): Flow<Result<ArrayList<DayPriceModel>>> {
-        val request = HashMap<String, Any>()
-        request["hotelId"] = hotelId
-        request["date"] = date
-
-        return flow {
-            val response = apiService.getMonthLowestPrices(request)
-            if (response.isSuccessful)
-                emit(response.body()!!)
-            else
-                handleResponseErrors(response)
-        }
-    }
-
-
-    /**
-     * The request object is passed straight to ApiService rather than flattened into a map.
-     */
-    suspend fun validateRoomReservation(
-        validateReservationRequest: ValidateReservationRequest
-    ) = flow {
-        val response = apiService.validateRoomReservation(validateReservationRequest)
-        if (response.isSuccessful)
-            emit(response.body()!!)
-        else
-            handleResponseErrors(response)
-    }
-
-    /**
-     * Takes the same ValidateReservationRequest type as validateRoomReservation, so one built
-     * request can be passed to both calls.
-     */
-    suspend fun bookRoom(
-        validateReservationRequest: ValidateReservationRequest
-    ) = flow {
-        val response = apiService.bookRoom(validateReservationRequest)
-        if (response.isSuccessful)
-            emit(response.body()!!)
-        else
-            handleResponseErrors(response)
-    }
-
-    /**
-     * Wraps the reservation id in a single-entry map before calling verifyBookingPayment.
-     */
-    suspend fun verifyPayment(hotelReservationId: String): Flow<Result<HotelPaymentVerificationResponse>> {
-        val request = HashMap<String, String>()
-        request["hotelReservationId"] = hotelReservationId
-        return flow {
-            val response = apiService.verifyBookingPayment(request)
-            if (response.isSuccessful)
-                emit(response.body()!!)
-            else
-                handleResponseErrors(response)
-        }
-    }
-    /**
-     * Paging values and the isPast flag are all sent as strings, with isPast becoming "true" or
-     * "false".
-     */
-    suspend fun getHotelMyReservations(
-        skip: Int,take: Int,isPast: Boolean
-    ): Flow<Result<ArrayList<HotelReservationModel>>> {
-        val request = HashMap<String, String>()
-        request["skip"] = skip.toString()
-        request["take"] = take.toString()
-        request["isPast"] = isPast.toString()
-        return flow {
-            val response = apiService.getHotelMyReservations(request)
-            if (response.isSuccessful)
-                emit(response.body()!!)
-            else
-                handleResponseErrors(response)
-        }
-    }
-
-    /**
-     * Unlike getHotelDetails, notifyId is always sent here, with no null or emptiness check.
-     */
-    suspend fun getMyHotelReservationDetails(
-        id: String,notifyId: String
-    ): Flow<Result<ReservationDetailsModel>> {
-        val request = HashMap<String, String>()
-        request["id"] = id
-        request["notifyId"] = notifyId
-        return flow {
-            val response = apiService.getMyHotelReservationDetails(request)
-            if (response.isSuccessful)
-                emit(response.body()!!)
-            else
-                handleResponseErrors(response)
-        }
-    }
-
-    /**
-     * The id is passed directly to ApiService without being wrapped in a map.
-     */
-    suspend fun cancelReservation(id: String) = flow {
-        val response = apiService.cancelReservation(id)
-        if (response.isSuccessful)
-            emit(response.body()!!)
-        else
-            handleResponseErrors(response)
-    }
-
-    /**
-     * The same call with the same id is made whatever the hotel's current wishlist state; this
-     * repository does not track that state.
-     */
-    suspend fun addRemoveHotelToWishlist(id: String) = flow {
-        val response = apiService.addRemoveHotelToWishlist(id)
-        if (response.isSuccessful)
-            emit(response.body()!!)
-        else
-            handleResponseErrors(response)
-    }
-
-    /**
-     * skip and take are stored as Int values here, not as strings as in the other paging methods.
-     */
-    suspend fun getMyHotelsWishlist(skip: Int, take: Int): Flow<Result<ArrayList<HotelModel>>> {
-        val request = HashMap<String, Any>()
-        request["skip"] = skip
-        request["take"] = take
-        return flow {
-            val response = apiService.getMyHotelsWishlist(request)
-            if (response.isSuccessful)
-                emit(response.body()!!)
-            else
-                handleResponseErrors(response)
-        }
-    }
-
-    /**
-     * Passes the recent-search entry id straight through to removeHotelRecentSearchItem.
-     */
-    suspend fun removeRecentHotelSearchItem(id: String) = flow {
-        val response = apiService.removeHotelRecentSearchItem(id)
-        if (response.isSuccessful)
-            emit(response.body()!!)
-        else
-            handleResponseErrors(response)
     }
 
 }
